The mirroring loop in `finish` is hard to read. Each picked line's mirror image is built inline through a pre-declared local, a temporary segment and continuation lines indented in three different ways. The intent is simply "build the mirror matrix once, then mirror every picked line", and `finish` should read that way. The tool's behaviour should not change: the same lines, with the same types, in the same order and in the same history group.

Today `finish` takes the reference line from `tempLinePicked` and builds one matrix `m0` from its endpoints. It then walks `linesPicked`. On every pass it declares a `HistoryItem newLine` without a value, transforms the source line's endpoints into a `Segment<PointDouble>`, assigns `addNewLine(cp, s.start, s.end, line.type())` to `newLine`, and finally adds it to the group. Three calls are wrapped across lines with tab runs of different lengths, and a stray tab-only blank line sits in the middle. The logic is small, but the loop body hides it. The one rule that matters, that each copy keeps its source line's type, is buried in a wrapped argument list.

I want to move the per-line step into a private helper that takes the crease pattern, the source line and the matrix and returns the `HistoryItem` from `addNewLine`. The loop then reduces to one `hg.add(...)` per picked line. The code could instead be tightened in place by dropping the pre-declared variable and rejoining the wrapped calls. That would still leave `finish` mixing the matrix setup with the geometry of a single line. A named helper also gives the "keep the source type" rule a single home, with a comment beside it.

The helper uses only calls that `finish` already makes, `GeomUtil.getTransformedLine` and `addNewLine`. The `HistoryItem` and `Segment` imports therefore stay in use. The matrix is still computed once, before the loop, and not per line. Iteration still follows `linesPicked`, so lines are created and added to the group in the same order as before. The comment that says the next line dereferences `tempLinePicked` stays true, because the statement right after it still reads `tempLinePicked` into `referenceLine`, and the `getMirrorTransformMatrix` call after that still uses `referenceLine.start` and `referenceLine.end`. I add no null check. This is a pure restructuring, and a `finish` without a reference line behaves exactly as it does now. `getNew`, the long press handling and the batch selection are untouched, so the construction in the fragment keeps working.

For an example, take a reference line from (0,0) to (1,0) and one picked valley line from (0,1) to (1,2). The matrix probably reflects across the x-axis. The present code then creates a valley line from (0,-1) to (1,-2) and returns a group holding that single item. The new code calls the same two functions with the same arguments and gets the same line and type. With two picked lines of different types, both old and new produce two items, each keeping its own source type.

A test should pick lines of several types, set a reference line, and check that `finish` returns one history item per picked line. Each created segment should equal the transformed endpoints, and each type should match its source. An empty `linesPicked` should still yield an empty group.

@@ -42,18 +42,10 @@
         // finish needs tempLinePicked to have been set by a long press, because the next line
         // dereferences it.
         OriLine referenceLine = cpSta.tempLinePicked;
-        float[] m0 = GeomUtil.getMirrorTransformMatrix(referenceLine.start,
-				referenceLine.end);
+        float[] m0 = GeomUtil.getMirrorTransformMatrix(referenceLine.start, referenceLine.end);
         HistoryGroup hg = new HistoryGroup(this.getToolType());
-		
         for (OriLine line : cpSta.linesPicked) {
-            HistoryItem newLine;
-            Segment<PointDouble> s = GeomUtil.getTransformedLine(
-                line.start, line.end, m0
-								);
-            newLine = addNewLine(cp, s.start, s.end,
-					line.type());
-            hg.add(newLine);
+            hg.add(addMirroredLine(cp, line, m0));
         }
         return hg;
     }
@@ -80,4 +72,11 @@
         // Returning true advertises the doBatchLineOperation override above.
         return true;
     }
+
+    // Creates the image of one source line under the given mirror matrix. The new line keeps
+    // the type of its source line.
+    private HistoryItem addMirroredLine(CreasePattern cp, OriLine line, float[] mirror) {
+        Segment<PointDouble> s = GeomUtil.getTransformedLine(line.start, line.end, mirror);
+        return addNewLine(cp, s.start, s.end, line.type());
+    }
 }
